The wrapper that exposes the multimap's key-to-collection map as list views is hard to read. The lookup in get is wrapped in a labeled block with a single result variable, the choice between a RandomAccess view and a plain view sits inline in it, and remove writes out its copy-and-empty step inline. clear, containsKey, entrySet and values copy fields into locals that add nothing. Every method should be straightforward to follow so that later changes to lookup or removal go in one obvious place. Behaviour, including which exceptions are swallowed, must stay exactly as it is.

The class adapts a map whose values are collections into a map whose values are list views bound to the owning multimap. Reading it end to end, the behaviour is sound, but nearly every method is written in a roundabout way: a field is copied into a local, a result variable is declared, assigned in branches, and returned at the bottom. In get this turns into a labeled block named lookup with a break out of the catch clause, which is the hardest construct in the file to follow for what is really "look up safely, wrap if present".

get does three separate things at once. It reads the stored collection from the backing map and treats NullPointerException and ClassCastException as "absent". It returns null when nothing is stored. And it picks a view type: a list that implements RandomAccess becomes a LoadingState, anything else a PublicationGlobalViewModel, both built with the owner, the key, the list and a null parent. These three concerns are intertwined through the single result variable, so the reader has to trace control flow to see that a rejected key and a missing key end up in the same place.

My plan is to pull the safe lookup and the view selection into two small private helpers, one that returns the stored collection or null, and one that wraps a non-null collection in the right view. get then reads as a two-line method: fetch, and wrap if non-null. The explanatory comments about rejected keys and about keeping the RandomAccess marker move with the code they describe, so they stay true.

One detail needs care. In the current code the cast to Collection happens inside the try, so a stored value that is not a Collection also produces a ClassCastException that is swallowed and turned into null. The lookup helper keeps the cast inside its try for exactly that reason. The cast to List, on the other hand, happens outside the try today, so a stored Collection that is not a List throws from get. The wrapping helper keeps that cast outside any try, so that case still throws the same ClassCastException.

remove has the same shape. It removes the entry, checks for null, and otherwise builds an ArrayList with initial capacity 3, copies the collection into it, calls collection.size(), clears the collection and returns the copy. The copy-then-empty step is the part with meaning, and the comment that explains it with the [a, b] example belongs to that step. I move it into a static helper that takes the removed collection and returns the detached list, and remove becomes a lookup and a conditional call. The size() call looks like it does nothing, but it is a call on an arbitrary Collection implementation, probably one of the owner's own wrapped collections, and a refactor is the wrong moment to drop a call whose side effects I have not checked. It stays, in the same order, before clear(). The ArrayList(3) capacity and addAll also stay, so the returned list is built exactly as before.

The cast in remove moves from after the null check to directly on the result of map.remove. Casting null is legal in Java, so a missing key still yields null, and a non-null stored value is cast at the same point in the sequence as before, right after removal and before anything is copied. A stored value that is not a Collection therefore still throws ClassCastException from remove after the entry is gone, same as today. remove still does not catch anything from map.remove itself; I keep it that way, because changing which exceptions escape is not part of this work.

containsKey copies this.map into a local and funnels the outcome through a boolean variable. Returning directly from the try and from the catch says the same thing with less scaffolding, and the comment about rejected keys stays above the try. I considered letting containsKey reuse the new lookup helper by checking for a non-null collection, but that would change semantics: containsKey asks the backing map about the key, not about the value, and a backing map could in principle hold a key mapped to null. Keeping map.containsKey preserves the existing answer in every case.

entrySet and values both read a cached view into a local, create it if null, store it back, and return the local. The cached fields are public, so they must keep their names and types. Checking the field directly and returning it is the same behaviour for a single caller, and simpler to read. I looked at merging these two into one generic caching helper, but they hold different view types, MapView2 and MapFragment, and a shared helper would need a factory argument and casts, which is more machinery than the two short methods it would replace.

clear copies both this.map and this.owner into locals named current and owner, the latter shadowing the field name, and then compares current with owner.map. Comparing this.map with this.owner.map directly, and reading backing from this.owner.map, removes the shadowing and makes the identity check the first thing a reader sees. The two branches themselves stay as they are: on the owner's own map each collection is cleared and then the map is cleared in bulk; otherwise a MapIterator over this wrapper removes entries one by one. The loop over backing.values() keeps its explicit Iterator, since I only rely on values() offering iterator(), which is how it is used already. The comment above the condition still describes both branches accurately.

Taking concrete inputs. Suppose the backing map holds key "k" mapped to an ArrayList containing "x". Today get("k") reaches the else branch of the null check, sees that ArrayList implements RandomAccess, and returns a new LoadingState with owner, "k", that list and a null parent. After the refactor the lookup helper returns the same ArrayList, the wrapping helper sees RandomAccess and returns the same kind of LoadingState with the same arguments. If the backing map rejects null keys, get(null) today catches the NullPointerException, sets result to null and breaks out; afterwards the lookup helper catches it and returns null, and get returns null without wrapping.

For removal, take key "k" mapped to a LinkedList holding a and b. Today remove("k") takes the entry out, finds it non-null, builds an ArrayList [a, b], calls size(), clears the LinkedList and returns the ArrayList. Afterwards remove casts the removed value, finds it non-null, and the detach helper performs the same four steps in the same order, returning an ArrayList [a, b] and leaving the LinkedList empty. remove("missing") returns null in both versions without touching anything.

Nothing outside the class should notice. All public method signatures stay identical, the public fields keep their names and types, and the constructor is untouched. The new helpers are private, and detach is static because it does not touch instance state. No import changes are needed: Collection, List, ArrayList and RandomAccess are already imported and still used.

A test for this should pin down the behaviour that is easiest to break during such a cleanup. get on a key mapped to a RandomAccess list must return a LoadingState and on a non-RandomAccess list a PublicationGlobalViewModel. get and containsKey on a key the backing map rejects, such as null on a map that forbids null keys or a key of the wrong type on a sorted map, must return null and false rather than throw. get on a stored value that is not a Collection must return null. remove must return a fresh list with the old contents and leave the stored collection empty, and remove on a missing key must return null. Finally, entrySet and values called twice must return the identical cached instance, and clear must empty the stored collections on the owner's own map as well as on a foreign one.

@@ -36,13 +36,11 @@
    }
 
    public final void clear() {
-      Map current = this.map;
-      WrappedMultiMap owner = this.owner;
       // On the owner's own map, each collection is emptied first and then the map is cleared in
       // bulk. Otherwise, entries are removed one at a time through a MapIterator over this
       // wrapper.
-      if (current == owner.map) {
-         HashTableBase backing = owner.map;
+      if (this.map == this.owner.map) {
+         HashTableBase backing = this.owner.map;
          Iterator iterator = backing.values().iterator();
 
          while(iterator.hasNext()) {
@@ -63,28 +61,21 @@
    }
 
    public final boolean containsKey(Object key) {
-      Map map = this.map;
-
-      boolean result;
       // A key the backing map rejects with NullPointerException or ClassCastException counts as
       // absent instead of throwing.
       try {
-         result = map.containsKey(key);
+         return this.map.containsKey(key);
       } catch (NullPointerException | ClassCastException e) {
-         result = false;
+         return false;
       }
-
-      return result;
    }
 
    public final Set entrySet() {
-      MapView2 view = this.entrySetView;
-      if (view == null) {
-         view = new MapView2(this);
-         this.entrySetView = view;
+      if (this.entrySetView == null) {
+         this.entrySetView = new MapView2(this);
       }
 
-      return view;
+      return this.entrySetView;
    }
 
    public final boolean equals(Object other) {
@@ -99,35 +90,35 @@
    }
 
    public final Object get(Object key) {
-      Map map = this.map;
+      Collection collection = this.storedCollection(key);
+      return collection == null ? null : this.wrap(key, collection);
+   }
 
-      Object result;
-      lookup: {
-         Collection collection;
-         try {
-            // Keys the map rejects in the same way give null, just like a missing key.
-            collection = (Collection)map.get(key);
-         } catch (NullPointerException | ClassCastException e) {
-            result = null;
-            break lookup;
-         }
+   /**
+    * Returns the collection stored for key, or null if there is none. Keys the backing map rejects
+    * with NullPointerException or ClassCastException give null, just like a missing key, and so
+    * does a stored value that is not a Collection.
+    */
+   private Collection storedCollection(Object key) {
+      try {
+         return (Collection)this.map.get(key);
+      } catch (NullPointerException | ClassCastException e) {
+         return null;
+      }
+   }
 
-         if (collection == null) {
-            result = null;
-         } else {
-            WrappedMultiMap owner = this.owner;
-            List list = (List)collection;
-            // A RandomAccess list is wrapped as LoadingState so the view keeps that marker; any
-            // other list gets a plain PublicationGlobalViewModel. Neither view has a parent.
-            if (list instanceof RandomAccess) {
-               result = new LoadingState(owner, key, list, (PublicationGlobalViewModel)null);
-            } else {
-               result = new PublicationGlobalViewModel(owner, key, list, (PublicationGlobalViewModel)null);
-            }
-         }
+   /**
+    * Wraps a stored collection in a list view tied to the owner. A RandomAccess list is wrapped as
+    * LoadingState so the view keeps that marker; any other list gets a plain
+    * PublicationGlobalViewModel. Neither view has a parent.
+    */
+   private Object wrap(Object key, Collection collection) {
+      List list = (List)collection;
+      if (list instanceof RandomAccess) {
+         return new LoadingState(this.owner, key, list, (PublicationGlobalViewModel)null);
       }
 
-      return result;
+      return new PublicationGlobalViewModel(this.owner, key, list, (PublicationGlobalViewModel)null);
    }
 
    public final int hashCode() {
@@ -139,23 +130,21 @@
    }
 
    public final Object remove(Object key) {
-      Object removed = this.map.remove(key);
-      Object result;
-      if (removed == null) {
-         result = null;
-      } else {
-         Collection collection = (Collection)removed;
-         // The values are copied before the stored collection is cleared, so the caller keeps the
-         // old contents. For example, a stored [a, b] returns a new list [a, b] and leaves the
-         // stored collection empty.
-         ArrayList copy = new ArrayList(3);
-         copy.addAll(collection);
-         collection.size();
-         collection.clear();
-         result = copy;
-      }
+      Collection collection = (Collection)this.map.remove(key);
+      return collection == null ? null : detach(collection);
+   }
 
-      return result;
+   /**
+    * The values are copied before the stored collection is cleared, so the caller keeps the old
+    * contents. For example, a stored [a, b] returns a new list [a, b] and leaves the stored
+    * collection empty.
+    */
+   private static List detach(Collection collection) {
+      ArrayList copy = new ArrayList(3);
+      copy.addAll(collection);
+      collection.size();
+      collection.clear();
+      return copy;
    }
 
    public final int size() {
@@ -167,12 +156,10 @@
    }
 
    public final Collection values() {
-      MapFragment view = this.valuesView;
-      if (view == null) {
-         view = new MapFragment(this);
-         this.valuesView = view;
+      if (this.valuesView == null) {
+         this.valuesView = new MapFragment(this);
       }
 
-      return view;
+      return this.valuesView;
    }
 }
